Loading a project into an engine that already holds tracks connects sidechains to the wrong tracks. The saved sidechain index counts tracks within the file, but the loaded tracks are appended after the existing ones, and the lookup runs over every engine track. Sidechains should point at the intended track from the same file, and tracks that were already there should be left alone.

On the current-layout branch, each loaded track gets `track.sidechainTrackIndex` straight from the saved "scTrackIndex". On the save side that value is `tracks.indexOf(track.sidechainTrack)`, a position counted among the tracks being written. The loader appends new tracks with `addTrack`, and its own comment says nothing is cleared first. After the loop, a second pass walks every track in `SoundEngine.getInstance().tracks` and calls `assignSidechain(tracks.get(track.sidechainTrackIndex))`. That treats the file-relative index as a position in the whole engine list. The pass also revisits tracks that were already in the engine and re-resolves whatever stale index they carry.

For example, suppose the engine already has 2 tracks and the file holds 3, where the third sidechains to the first, so "scTrackIndex" is 0. The new third track lands at engine index 4 and is wired to `tracks.get(0)`, a track from before the load. When the engine is empty the offset is 0 and everything lines up. That is probably why a save-then-load round trip into a fresh engine looks correct. The load entry point is called with project names from the app, and those callers probably do not always empty the engine first.

I can see two ways to fix this. One is to clear the engine inside the loader, but that changes what callers get and the existing comment documents append behaviour. The other is to remember how many tracks the engine held before the loop and shift saved indices by that count. I am taking the second. I record `firstTrackIndex` from `tracks.size()` right after reading the "tracks" array. When a track reads its saved index, I store `firstTrackIndex + scTrackIndex`, so the field holds an absolute engine position. The resolve pass then runs only from `firstTrackIndex` to the end of the list, so pre-existing tracks keep their sidechains untouched. With the example above, the third new track now stores 2 and resolves to `tracks.get(2)`, the first track loaded from the file.

Negative values stay as they are. -1 still means no sidechain and is skipped. Any other negative value stays negative, so `tracks.get` still throws and the load still returns false, as it does today, instead of being shifted into a valid-looking position. An index at or past the file's track count also still throws, because `firstTrackIndex` plus that count reaches `tracks.size()`. The old-layout branch has no sidechains, and the save side keeps writing the same file-relative index, so the stored format does not change. I update the comments on the index assignment and the resolve pass to describe the shift and the narrower loop.

A test should load a saved project with a sidechain into an engine that already contains a couple of tracks. It should then check that the loaded track's sidechain is the track from the same file, not an older one. It should also check that a pre-existing track's sidechain is unchanged after the load. The existing round-trip into a fresh engine must keep passing unchanged.

@@ -354,6 +354,9 @@
 				
 				
 				JSONArray tracksJson = json.getJSONArray("tracks");
+				// Tracks from this file are appended after the ones the engine already holds, so
+				// saved track indices are shifted by this count to reach the engine list.
+				int firstTrackIndex = SoundEngine.getInstance().tracks.size();
 				for(int trackIndex = 0; trackIndex < tracksJson.length(); ++trackIndex)
 				{
 					JSONObject trackJson = tracksJson.getJSONObject(trackIndex);
@@ -368,9 +371,11 @@
 					track.soloed = trackJson.getBoolean("solo");
 					track.showingAutomation = trackJson.getBoolean("showingAuto");
 					track.automationIndex = trackJson.getInt("currentAutoIndex");
-					// Only the index is kept for now; the engine track is looked up after every
-					// track exists.
-					track.sidechainTrackIndex = trackJson.getInt("scTrackIndex");
+					// Only the index is kept for now, shifted past the tracks the engine held
+					// before this load; the engine track is looked up after every track exists.
+					// -1 (no sidechain) and other negative values are kept as they are.
+					int scTrackIndex = trackJson.getInt("scTrackIndex");
+					track.sidechainTrackIndex = scTrackIndex < 0 ? scTrackIndex : firstTrackIndex + scTrackIndex;
 					
 					//采样
 					if(type == 0)
@@ -526,11 +531,13 @@
 				}
 				
 				//恢复侧链轨道
-				for(Track track : SoundEngine.getInstance().tracks)
+				for(int trackIndex = firstTrackIndex; trackIndex < SoundEngine.getInstance().tracks.size(); ++trackIndex)
 				{
 					// Resolved in a second pass because a track can point at a track that comes
-					// later in the list; the saved index is used directly as a position in the
-					// engine's tracks list.
+					// later in the list; the shifted index is a position in the engine's tracks
+					// list. Only tracks loaded from this file are resolved, so tracks that were
+					// already in the engine keep their sidechain.
+					Track track = SoundEngine.getInstance().tracks.get(trackIndex);
 					if(track.sidechainTrackIndex != -1)
 						track.assignSidechain(SoundEngine.getInstance().tracks.get(track.sidechainTrackIndex));
 				}
